The scene panel control gives the user no hint of whether a tap does anything. After a tap that sends the test command, the button looks the same as before, so people tap again and the panel gets the command again. On screens other than the control activity, a tap sends nothing, yet the button looks just as ready.

Make the button show its state. Once a command goes out, it should look dimmed and ignore taps for about two seconds, then return to normal. Where a tap can never send, it should stay dimmed and inactive.

The control is a single button whose click handler ends by starting a new Smart2Thread with the command. After start() the handler simply finishes, and nothing touches the button. The last two arguments handed to the thread are null, so there is probably no path by which a result comes back to this view either. From the user's side, a tap that sent something and a tap that did nothing look alike, apart from whatever press effect the layout itself may have.

There are two halves to this. The first is the repeated tap: because the button stays live and unchanged, an impatient second tap starts a second thread with the same kind of command. The second is stated in the class comment: sending happens only when the context is a ZigbeeConfigSuccessAndControlActivity. On any other screen getControlView still returns a view with a normal-looking button, and tapping it quietly sends nothing. Both come down to the button not showing whether a tap will send, so I want one notion of "not ready" that serves both.

For the look I disable the button and also lower its alpha. setEnabled(false) alone is enough to stop taps, but whether it is visible depends on the layout's colours having a disabled state, which I would have to check. Alpha works regardless. I multiply the button's current alpha by 0.4 instead of setting a fixed value, so a layout that already uses a partly transparent button keeps its proportions. For the return I read the alpha before dimming and put exactly that value back.

An alternative would be to wait for the thread to finish and re-enable the button then. That would need some callback from Smart2Thread, and I would have to check what its null arguments accept and on which thread they report. Even so, a finished send probably does not mean the panel has acted. A fixed pause promises less and stays inside this class. A toast would need new text in every language and would not stop the second tap. Hiding the button on other screens would shift the layout, so dimming is gentler.

Placement matters. The pause begins straight after start(), so a tap that returns earlier in the handler, because no device is stored for the main MAC, leaves the button as it was and can be tried again at once. The check for the other screens belongs just before getControlView returns, because the context is fixed for the life of the view and the answer cannot change later. It uses the same type test that the class comment describes for sending, so the look and the behaviour agree.

Take a button with alpha 1.0 on the control activity, tapped at 0, 600 and 2500 milliseconds. Today each tap reaches start(), so three commands go out and the alpha stays 1.0 throughout. With the pause, the tap at 0 sends and drops the alpha to 0.4, the one at 600 is ignored, the button is back at 1.0 after 2000, and the tap at 2500 sends again: two commands. On any other kind of context, the same button now comes back disabled at 0.4 from the start, where today it comes back enabled at 1.0.

The restore runs through postDelayed on the button itself, so it happens on the UI thread and needs no extra handler. If the screen closes during the pause, the callback only sets two properties on a view nobody sees, and holds it for two seconds at most. Pauses cannot overlap through taps, since a disabled button takes none, so the alpha read at the start is always the ready one. If the view is built again within the pause, the new button starts out ready; I accept that, as the pause is a cue and not a strict rate limit.

A test should pin down that the button is disabled and dimmed right after a sending tap, that it regains its exact earlier alpha and enabled state once 2000 milliseconds pass, and that a second tap within that time starts no further thread. It should also build the view with a different context and expect a dimmed, disabled button that stays so. The class comment needs to describe the new states, since it is where the sending rule is written down.

@@ -2,6 +2,8 @@
  * Builds a one-button scene panel control. On click it looks up the main device by MAC, builds a
  * text command for the panel and sends it on a new Smart2Thread. It sends only when the context is
  * a ZigbeeConfigSuccessAndControlActivity, because the command needs that activity's phoneMac.
+ * The button shows whether a tap can send: it is dimmed and disabled for a short pause after each
+ * command, and for good when the context is any other one.
  */
 package com.brilavel.smartknorns.base.model.editdevice;
 
@@ -20,6 +22,12 @@
 import com.valvato.smartplugcronus.R;
 
 public class ScenePanelControlView implements IEditDeviceControlView{
+
+    // How long the button takes no taps after a command has been sent, in milliseconds.
+    private static final long SEND_PAUSE_MS = 2000;
+
+    // The button's own alpha is multiplied by this while a tap cannot send.
+    private static final float NOT_READY_ALPHA_FACTOR = 0.4f;
 
     @Override
     public View getControlView(Context context, DeviceShortCutVO deviceShortCutVO) {
@@ -59,10 +67,38 @@
                         null,
                         null
                 ).start();
+                // Only a tap that really sent a command starts the pause.
+                pauseAfterSend(mControlBtn);
 
             }
         });
+        // On any other screen a tap never sends, so the button must not look ready there.
+        if (!(context instanceof ZigbeeConfigSuccessAndControlActivity)) {
+            showNotReady(mControlBtn);
+        }
         return controlView;
     }
 
+    /**
+     * Shows the button as not ready for SEND_PAUSE_MS, then puts it back as it was. This tells the
+     * user that the command was handed over for sending, not that the panel has carried it out.
+     */
+    private void pauseAfterSend(TextView button) {
+        // A disabled button takes no taps, so pauses do not overlap and this is the ready alpha.
+        float readyAlpha = button.getAlpha();
+        showNotReady(button);
+        button.postDelayed(() -> {
+            button.setAlpha(readyAlpha);
+            button.setEnabled(true);
+        }, SEND_PAUSE_MS);
+    }
+
+    /**
+     * Dims the button and stops it taking taps.
+     */
+    private void showNotReady(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(button.getAlpha() * NOT_READY_ALPHA_FACTOR);
+    }
+
 }
